The picture on the new-group form is optional, but only until one has been picked. After that the user can swap it for another, yet cannot go back to having none without leaving the form and typing everything again. Let the user take the picture off by long-pressing it. The image area should then look as it did when the form opened, and the group should be created without a picture. A picture still loading at that moment, or overtaken by a newer pick, must not turn up later. A plain tap should keep opening the picker.

The form treats the picture as optional, and the comment on imageUri says so: while the field is null, createGroup sends no picture. What I notice is that the field only ever moves in one direction. The success callback of the load sets it from photo.getUri(), and the check in onActivityResult makes sure that a cancelled pick leaves the current picture in place. That is right for a cancelled pick, but it also means that backing out of the picker is no way to say "no picture after all".

The only gesture wired to imageView is the tap that starts the ACTION_GET_CONTENT picker. A user who picked the wrong photo and has no better one is stuck with it, short of abandoning the form. So the form needs a second gesture on the same view, and a way to put both the field and the view back to where they started.

I choose a long press that removes the picture directly. A menu or dialog on tap would be easier to discover, but it would put an extra step in front of every pick and would need wording, which belongs in string resources outside this file. A separate remove button would need a layout change. A long press needs neither, leaves the tap as it is, and costs little when done by accident, since the picture can be picked again.

Clearing imageUri is the easy half. The view has to follow, because a picture still on screen that is not going to be sent would be worse than no removal at all. The layout probably gives the view a placeholder, but I do not want to guess at a drawable name. Reading imageView.getDrawable() in onCreate, before any picture can have been loaded, captures whatever the layout shows. If it shows nothing, the value is null, and setImageDrawable(null) is a legitimate way to empty an ImageView.

The less obvious half is timing. Today the subscription returned by subscribe is dropped, so a load cannot be called off once it has started. If removal only cleared the field, a user who picks a large photo and long-presses before it appears would see the picture arrive afterwards, and imageUri would be set again behind their back. I therefore keep the subscription in a field and unsubscribe from it on removal. The results are delivered on the main thread and the long press is handled there too, so there is no window between the two in which a stale result can slip through.

Once the subscription is held, the same handle should cover a second pick. At present two picks in quick succession run side by side, and whichever finishes last wins. Say the first pick takes three seconds to load and the second takes one. Under the present lines the second photo shows, and two seconds later the first replaces it, both on screen and in imageUri. With the earlier load cancelled as the new one starts, only the second photo is ever delivered. This also keeps the single field honest: it always refers to the only load that can still change the form.

That has one consequence worth stating. If the first load is cancelled by a second pick and the second one then fails, the toast shows the error and the form keeps whatever picture it had before both picks. Today the first photo might still have landed. I think the new outcome is the more understandable one, because the user has already moved on from the first choice.

Now the plain example. The user picks a photo, it loads, and imageUri holds its uri. A long press today has no listener of its own, so letting go counts as a tap and opens the picker, and cancelling there leaves imageUri unchanged. With the new listener, the long press sets imageUri to null, puts the initial drawable back and returns true, so the tap does not also fire. Submitting from that state is then the same as submitting a form where no picture was ever chosen.

The return value matters when there is nothing to remove. If imageUri is null and no load is running, the handler returns false and the press falls through to the ordinary tap, so a slow press on the empty image area still opens the picker as it does now. If a load is running while an older picture is displayed, one long press drops both. The user asked for no picture, and having to press twice would be puzzling.

To tell a running load from a finished one I rely on isUnsubscribed. An rx subscriber is unsubscribed once its stream completes or fails, so a load that ended in an error does not count as something to remove. Picking the same photo again after removing it also works, because setImageDrawable makes the ImageView forget the uri it was showing, and setImageURI then loads it afresh.

I move the load into a method of its own, since it now has a cancelling step in front and a result to hold on to, and onActivityResult reads better as a check followed by one call. The size of 1024, the two schedulers and the error toast stay as they are. ForumBridgeModule and RecommendedGroupArraysFragment both open the form through createIntent, which this does not touch. I leave alone any file that the photo store may have written for a removed picture, as whether it should be cleaned up is something to check there.

A test should use a store whose load it can complete by hand. It should check that a long press after a load restores the initial drawable and that the request then carries a null picture. It should check that a long press during a load means a later emission changes nothing, and that with two picks only the second can set the image. Last, it should pin that performLongClick returns false on an untouched form.

@@ -1,7 +1,8 @@
 /*
  * Form for a new group. onCreate unpacks the Category array from createIntent into categories and
  * wires the picture picker and the submit button. A picked picture is loaded through PhotoStore
- * off the main thread, and only the loaded photo's uri is kept. createGroup checks the name and
+ * off the main thread, and only the loaded photo's uri is kept. A long press on the picture takes
+ * it off the form again, along with any load still running. createGroup checks the name and
  * category, then sends the fields and the optional picture through GroupService. On success it
  * finishes with the new group id; otherwise it shows a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,9 +71,19 @@
   private Spinner categoryView;
   private ImageView imageView;
   /**
-   * Stays null until a picture has loaded, in which case createGroup sends no picture.
+   * Null until a picture has loaded, and again once it is removed; while it is null, createGroup
+   * sends no picture.
    */
   private Uri imageUri;
+  /**
+   * What the layout shows in imageView before any picture is picked, or null if it shows nothing.
+   * Put back when the picture is removed.
+   */
+  private Drawable emptyImage;
+  /**
+   * The latest picture load, running or finished; null before the first one and after a removal.
+   */
+  private Subscription imageLoad;
 
   public static Intent createIntent(Context context, Category[] categories) {
     return new Intent(context, GroupCreatorActivity.class).putExtra(EXTRA_CATEGORIES, categories);
@@ -98,6 +111,10 @@
         new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
     imageView.setOnClickListener(v -> startActivityForResult(
         new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE));
+    // Read before any picture can have been loaded, so this is the layout's own drawable.
+    emptyImage = imageView.getDrawable();
+    // With nothing to remove the long press is not consumed and ends as an ordinary tap.
+    imageView.setOnLongClickListener(v -> removePicture());
     findViewById(R.id.group_creator_submit).setOnClickListener(v -> createGroup());
   }
 
@@ -108,15 +125,47 @@
     // anything else leaves the current picture in place.
     if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null
         && data.getData() != null) {
-      // The photo is loaded on the io scheduler and delivered on the main thread, where the view
-      // can be updated; a failure shows its message in a toast.
-      photoStore.loadPhoto(data.getData(), 1024)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(photo -> {
-            imageUri = photo.getUri();
-            imageView.setImageURI(imageUri);
-          }, error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show());
+      loadPicture(data.getData());
+    }
+  }
+
+  /**
+   * Loads a picked picture into the form. A load still running for an earlier pick is dropped, so
+   * the latest pick always wins.
+   */
+  private void loadPicture(Uri source) {
+    cancelImageLoad();
+    // The photo is loaded on the io scheduler and delivered on the main thread, where the view
+    // can be updated; a failure shows its message in a toast.
+    imageLoad = photoStore.loadPhoto(source, 1024)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(photo -> {
+          imageUri = photo.getUri();
+          imageView.setImageURI(imageUri);
+        }, error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show());
+  }
+
+  /**
+   * Returns the form to having no picture. Answers false when there was neither a picture nor a
+   * running load to remove.
+   */
+  private boolean removePicture() {
+    boolean loading = imageLoad != null && !imageLoad.isUnsubscribed();
+    if (imageUri == null && !loading) {
+      return false;
+    }
+    // Without this a load that is still running would bring a picture back after the removal.
+    cancelImageLoad();
+    imageUri = null;
+    imageView.setImageDrawable(emptyImage);
+    return true;
+  }
+
+  private void cancelImageLoad() {
+    if (imageLoad != null) {
+      imageLoad.unsubscribe();
+      imageLoad = null;
     }
   }
 
